A registration attempt can leave the app believing it holds a valid push id when it does not. If the registration call fails but the manager still holds an id from an earlier run, the completion handler still fires with that old id, reported as newly generated. This undoes the failure flag that was just cleared. Separately, when the app version cannot be read, the new id is cached under version 0, and a later start whose lookup also fails reuses it without checking. Only an id obtained by this attempt should be reported, and only an id tied to a real version should be cached.

Two paths in the registration task can report or keep an id that nobody verified. Both undermine the same promise: the cache and the handler should reflect what this attempt actually produced.

The first path is the failure branch of doInBackground. The method assigns manager.registrationId only when gcmClient.register succeeds, and it ends by returning manager.registrationId whatever happened. The comment there admits this. On IOException the field keeps its earlier value. The code relies on GCMRegister having set it to the empty string before starting the task. That holds for the flow GCMRegister drives today, but the task is public and takes any manager. Suppose a manager already registered once and holds "old-id", and a new RegistrationTask then hits an IOException. Today the catch block logs and writes Ralvavik_SuccessfulGcmRegistration as false. The method then returns "old-id", so onPostExecute sees a non-empty string and calls the handler with "old-id" and newRegistrationGenerated true. The catch comment says the handler in GCMRegister sets that flag to true, so the failure record is overwritten within the same attempt.

The fix is to keep the result of this attempt in a local variable, newRegistrationId. It starts as null, is set from register, and is what doInBackground returns. On IOException it stays null. onPostExecute already skips null and empty values, so the handler is not called and the flag stays false. I keep manager.registrationId untouched on failure, as it is today, because GCMRegister and possibly other code read that public field and I don't want to change what it holds. The only difference is that the stale value no longer drives the callback. I considered clearing manager.registrationId in the catch block instead. That would change a visible field for callers, and the return value would still depend on shared state rather than on the attempt itself.

The second path is the version check. getAppVersion returns 0 when the package lookup throws NameNotFoundException, and the task writes that 0 into "appVersion" next to the new id. GCMRegister reuses a stored id when prefs.getInt("appVersion", Integer.MIN_VALUE) equals getAppVersion(context). A lookup that fails now and again on a later start therefore compares 0 with 0 and accepts the id, even though the version it was meant to guard was never known. The existing comment on getAppVersion describes exactly this.

I cannot make getAppVersion return something other than 0 on failure. GCMRegister calls it directly, and returning, say, Integer.MIN_VALUE would equal GCMRegister's default for a missing key. What I need is a way for the task to tell a failed lookup from a real version. So the lookup moves into a private static helper, lookupAppVersion. It returns an Integer that is null on failure and still logs the exception as before. getAppVersion delegates to it and maps null to 0, so its public result does not change. The nested static task class can call the private static helper directly.

In the task, a non-null version is written exactly as now: "registration_id" and "appVersion" go into one editor and one apply. A null version removes both keys in that same editor instead. On the next start GCMRegister then finds an empty stored id and registers again rather than trusting an unverifiable cache. Removing the keys, rather than just skipping the write, also clears any entry that an earlier build may have stored under version 0. This attempt still hands the fresh id to the handler, because it really was obtained. Only the caching is withheld.

Here are the two cases worked through. First, the lookup fails and register returns "abc". Today prefs end with registration_id "abc" and appVersion 0, and a later failing lookup reuses "abc". With the change both keys are absent, so GCMRegister's stored id is empty and it registers again. The handler still receives "abc" with true in both versions. Second, a manager holds "old-id" and register throws. Today the handler gets "old-id" and true. Afterwards it gets nothing, and manager.registrationId is still "old-id".

Several comments have to follow. The class doc says the task caches the id it fills, and now that only happens with a known version. The task's doc should say the cache is dropped when the version is unknown. The comment on getAppVersion should no longer describe the version-0 match as current behaviour. The comment before the return should describe the local result instead of the stale field. The onPostExecute comment stays true as written. The unused message string stays and is built only on the caching branch.

A test should pin down four things. A failing register on a manager that already holds an id leaves the handler uncalled and the success flag false. A failing version lookup leaves neither key in the preferences but still reports the new id. getAppVersion still returns 0 when the package is missing. A normal run stores the id with the real version code.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the sender id, the GCM client and the latest registrationId for one activity.
- * RegistrationTask fills registrationId and caches it, and GCMRegister reads that cache back.
+ * RegistrationTask fills registrationId and caches it when the app version is known, and
+ * GCMRegister reads that cache back.
  */
 public class GCMClientManager {
     // Constants
@@ -52,15 +53,26 @@
      * @return Application's version code from the {@code PackageManager}.
      */
     public static int getAppVersion(Context context) {
-        // Returns 0 when the package lookup fails. An id cached under version 0 therefore matches
-        // any later lookup that also fails.
+        // Returns 0 when the package lookup fails. RegistrationTask does not cache a new id in
+        // that case, so a later failing lookup does not reuse an id it cannot check.
+        Integer versionCode = lookupAppVersion(context);
+        return versionCode != null ? versionCode : 0;
+    }
+
+    /**
+     * Looks up the application's version number, from Manifest's android:versionCode
+     *
+     * @param context - application's context
+     * @return the version code, or null when the package cannot be found
+     */
+    private static Integer lookupAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.getInstance().logException(e);
-            return 0;
+            return null;
         }
     }
 
@@ -74,7 +86,9 @@
     /**
      * Registers the device at Google's Cloud Messaging service in background and saves the
      * registrationId, along with the application's version number, in the local cache.
-     * The handler is invoked only on successful registration.
+     * If the version number cannot be determined, the id is not cached and any cached id is
+     * dropped, so the next start registers again.
+     * The handler is invoked only on successful registration, with the id from this attempt.
      */
     public static class RegistrationTask extends AsyncTask<Void, Void, String> {
         public final GCMClientManager manager;
@@ -87,6 +101,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Only an id returned by this attempt is handed to onPostExecute
+            String newRegistrationId = null;
             try {
                 // The constructor sets gcmClient, so this only rebuilds it if something cleared
                 // the public field.
@@ -94,19 +110,27 @@
                     manager.gcmClient = GoogleCloudMessaging.getInstance(manager.activity);
 
                 // Register on GCM Servers
-                manager.registrationId = manager.gcmClient.register(manager.senderId);
+                newRegistrationId = manager.gcmClient.register(manager.senderId);
+                manager.registrationId = newRegistrationId;
 
                 // Save registerId in the application's local cache,
                 // for future needs, along with application's version number
                 Context context = manager.activity;
                 final SharedPreferences prefs = manager.getPreferences(context);
-                int appVersion = getAppVersion(context);
-                String message = "Saving regId on app version " + appVersion;
+                Integer appVersion = lookupAppVersion(context);
                 // Id and version go into one edit so they are applied together. The version is
                 // what GCMRegister checks before reusing the id.
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("registration_id", manager.registrationId);
-                editor.putInt("appVersion", appVersion);
+                if (appVersion != null) {
+                    String message = "Saving regId on app version " + appVersion;
+                    editor.putString("registration_id", newRegistrationId);
+                    editor.putInt("appVersion", appVersion);
+                } else {
+                    // Without a real version the id could not be checked on a later start, so
+                    // nothing is cached and GCMRegister registers again next time.
+                    editor.remove("registration_id");
+                    editor.remove("appVersion");
+                }
                 editor.apply();
 
             } catch (IOException e) {
@@ -117,10 +141,9 @@
                 PreferencesManager.getInstance().appPrefs.edit().putBoolean("Ralvavik_SuccessfulGcmRegistration", false).apply();
                 Logger.getInstance().logException(e);
             }
-            // On IOException registrationId is never assigned and keeps its earlier value, such as
-            // the empty string GCMRegister sets before starting the task. That value makes
-            // onPostExecute skip the handler.
-            return manager.registrationId;
+            // On IOException newRegistrationId stays null, so onPostExecute skips the handler even
+            // when manager.registrationId still holds an id from an earlier run.
+            return newRegistrationId;
         }
 
         @Override
